Opening password-free payment is unreliable around the trip to Alipay. While the opening request is on its way, every further tap on the add-bind button sends another request and can launch Alipay again. When the user comes back, the screen asks the server only once. If that answer still says "not open" because the server has not caught up, the screen shows the unbound state with an active button, and the user is invited to open it a second time. The screen should block repeat taps during an attempt and confirm the result after returning from Alipay before giving up.

Today the add-bind branch of the click handler builds a `UserSwitchFreePasswordPaymentRequest` with `isOpen` set to "1" and hands it to `ParkApi.switchAliFreePwdPayment`. Nothing records that a request is already out. Two quick taps therefore send two switch requests. If both succeed, `SwitchPaymentCallback.onResponseSuccess` runs twice, decodes the hex link twice and starts two alipays intents. From the user's side, Alipay opens twice for one tap.

The second gap is on the way back. `onStart` sends exactly one `querySecretPayment`. `QueryPaymentCallback` maps status "1" to `showBoundState` and anything else to `showUnboundState`. After Alipay finishes signing, the server probably learns of it through its own notification, and that can lag behind the user switching back to the app. In that case the single query returns, say, status "0". The unbound layout appears with an active button, `UserSession` stores false, and nothing asks again until the next `onStart`. The screen looks as if the opening failed, and the natural reaction is to start it again.

Both problems come from one missing piece. The screen has no idea that an opening attempt is under way. I want an explicit attempt state. An `openInProgress` flag is set when the switch request goes out, and the add-bind button is disabled at that moment. An `awaitingAlipayResult` flag is set once the alipays intent has actually started. A counter, `remainingOpenChecks`, limits how long the screen keeps asking. While it waits, an unbound answer is not taken as final. The screen schedules another query after `OPEN_CHECK_INTERVAL_MS`, and it keeps doing so until the counter runs out or a bound answer arrives.

For scheduling I use a `Handler` created with the activity, plus one reusable `recheckRunnable`. That fits the file's existing habit of creating its handler objects once as fields. The query itself moves into a small `queryPaymentState` helper, so `onStart` and the recheck share one call to `ParkApi.querySecretPayment` with the session token. I also considered polling from a timer thread, but that would touch views off the main thread and need more teardown. `postDelayed` on the main looper keeps every view change where it already happens.

Rechecks should run only while the screen is visible. A `started` flag is set in `onStart` and cleared in a new `onStop`, and `onStop` also removes any pending `recheckRunnable`. When the user is in Alipay, the activity is stopped. If a stale answer arrives then, `onOpenNotConfirmed` returns early and does not schedule anything. The `onStart` on return sends a fresh query anyway, and it continues the same countdown, because the counter is only reset when Alipay is launched again or the attempt ends.

Every exit of an attempt goes through `endOpenAttempt`. It clears both flags, zeroes the counter, drops any pending recheck and enables the button again. Its callers are: a bound answer while awaiting, running out of checks, a nonzero `respCode` from the query while awaiting, and every failure path of the switch request. Those failure paths are a nonzero `respCode` (which still toasts `respDesc`), any exception in the decode-and-launch block (which still shows the `pp_open_alipay_fail` dialog), `onFailure` and `onResponseFailure`. Before this change the switch failures only logged, toasted or showed a dialog, which was harmless with no state to unwind. Now each one has to release the button, or it would stay disabled for good.

Threading needs care in the failure callbacks. `onResponseSuccess` already shows dialogs and changes visibility, so it runs on the main thread. I cannot tell whether `HttpCallback` delivers `onFailure` with its `IOException` on the main thread, and probably it does not. So the failure callbacks of both callbacks post their work through `runOnUiThread` with prepared Runnables, `endOpenAttemptAction` and `openNotConfirmedAction`. `runOnUiThread` runs the work at once when it is already on the main thread, so both cases are covered.

For the query, a network failure, an HTTP failure or a zero `respCode` with a null body now count as "not confirmed" while an attempt is awaited. Each of them uses up one check instead of stranding the disabled button. Outside an attempt they still change nothing: `onOpenNotConfirmed` returns at once when `awaitingAlipayResult` is false. A nonzero query `respCode` still shows the server's text with `showErrorDialog`. While awaiting, it also ends the attempt, because retrying would pop the same dialog again every interval. The comment about a null body leaving the views untouched becomes partly false, so I reword it.

A bound answer ends the attempt only when `awaitingAlipayResult` is set. Suppose the switch request is still in flight and a bound answer from an earlier query arrives. Ending the attempt at that point would enable the button while the switch reply is still going to launch Alipay. Leaving it alone lets the switch reply finish its own path. The unbound branch calls `showUnboundState` as before, so `UserSession` still gets false on each unbound answer. The bound branch still writes true. The session keeps holding the last state the screen received.

Here is an example run under the present lines. The user taps add-bind once, Alipay opens, the user signs and returns after a second, and the server still reports "0". The screen shows the unbound layout with an enabled button, and `UserSession` holds false until the user leaves and comes back. Under the new lines, the same return shows the unbound layout with the button disabled. With `MAX_OPEN_CHECKS` at 5 and `OPEN_CHECK_INTERVAL_MS` at 2000, a recheck follows two seconds later. If the third query answers "1", the bound state appears and the attempt ends. If every answer stays "0", there are six queries in all, the first plus five rechecks, over roughly ten seconds. After that the button is enabled again with the unbound layout still showing.

A second example is a double tap. Today it produces two switch requests and potentially two Alipay launches. With the attempt flag, the second tap hits the `openInProgress` check and does nothing. The single reply then decides whether Alipay opens.

There is one trade-off. If the user backs out of Alipay without signing, the button stays greyed for up to about ten seconds while the checks run out. I accept that, because an honest short wait is better than inviting a duplicate opening. The interval and count are constants, so they are easy to tune. The header comment has to mention the rechecks. The comment on the add-bind branch still holds, since the views still change only through a later query.

A test should cover several cases. Two rapid clicks should send one switch request. A successful switch should disable the button until an outcome arrives. A run of unbound answers after the launch should give exactly five delayed rechecks and then an enabled button. A bound answer in the middle should stop further rechecks. `onStop` should cancel a pending recheck. Each switch failure path, including `onFailure` delivered off the main thread, should leave the button enabled.

@@ -4,14 +4,17 @@
  * token. Until the answer arrives, the bound text, the unbind link and the add-bind area stay
  * hidden; then showBoundState or showUnboundState reveals one set and stores the flag in
  * UserSession. Opening sends a switch request, and a successful reply carries a hex string that is
- * decoded to text and launched as an alipays link. The right-hand text in the title bar opens the
- * opening instructions.
+ * decoded to text and launched as an alipays link. While an opening attempt runs, the add-bind
+ * button is disabled, and after Alipay is launched an answer that does not confirm the opening is
+ * queried again a few times before the attempt is given up. The right-hand text in the title bar
+ * opens the opening instructions.
  */
 package com.garvalin.app.shellpark.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,37 @@
     private ClickHandler clickListener = new ClickHandler();
     private SwitchPaymentCallback switchCallback = new SwitchPaymentCallback();
     private QueryPaymentCallback queryCallback = new QueryPaymentCallback();
+    /**
+     * After Alipay is launched the server may learn of the opening a little later, so an answer
+     * that does not confirm it is queried again up to MAX_OPEN_CHECKS times.
+     */
+    private static final int MAX_OPEN_CHECKS = 5;
+    private static final long OPEN_CHECK_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler();
+    private boolean started;
+    private boolean openInProgress;
+    private boolean awaitingAlipayResult;
+    private int remainingOpenChecks;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                queryPaymentState();
+            }
+        }
+    };
+    private final Runnable openNotConfirmedAction = new Runnable() {
+        @Override
+        public void run() {
+            onOpenNotConfirmed();
+        }
+    };
+    private final Runnable endOpenAttemptAction = new Runnable() {
+        @Override
+        public void run() {
+            endOpenAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savesInstanceState) {
@@ -64,7 +98,50 @@
         super.onStart();
         // Querying in onStart, not in onCreate, refreshes the view each time the screen comes
         // back, for example after the unbind screen or Alipay closes.
+        started = true;
+        queryPaymentState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Rechecks run only while the screen is visible; the next onStart queries again.
+        handler.removeCallbacks(recheckRunnable);
+    }
+
+    private void queryPaymentState() {
         ParkApi.querySecretPayment(UserSession.getInstance().getToken(), queryCallback);
+    }
+
+    private void startOpenAttempt() {
+        openInProgress = true;
+        addBindButton.setEnabled(false);
+    }
+
+    private void endOpenAttempt() {
+        openInProgress = false;
+        awaitingAlipayResult = false;
+        remainingOpenChecks = 0;
+        handler.removeCallbacks(recheckRunnable);
+        addBindButton.setEnabled(true);
+    }
+
+    /**
+     * Called when a query after the Alipay launch does not report the payment as open. Another
+     * query is scheduled while checks remain; after the last one the attempt ends.
+     */
+    private void onOpenNotConfirmed() {
+        if (!awaitingAlipayResult || !started) {
+            return;
+        }
+        if (remainingOpenChecks > 0) {
+            remainingOpenChecks--;
+            handler.removeCallbacks(recheckRunnable);
+            handler.postDelayed(recheckRunnable, OPEN_CHECK_INTERVAL_MS);
+        } else {
+            endOpenAttempt();
+        }
     }
 
 
@@ -133,18 +210,20 @@
         @Override
         protected void onFailure(IOException e) {
             Logger.debug(TAG, "onFailure() e = " + e.getMessage());
+            runOnUiThread(openNotConfirmedAction);
         }
 
         @Override
         protected void onResponseFailure(int httpResponseCode) {
             Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + httpResponseCode);
+            runOnUiThread(openNotConfirmedAction);
         }
 
         @Override
         protected void onResponseSuccess(Response response, ResponseResult result, QueryAlipayFreePwdPaymentResponse responseData) {
             // A null result is ignored. With respCode 0, a status of "1" means bound, and any
-            // other value, null included, means unbound. A zero code with a null body changes
-            // nothing, so all three views stay hidden.
+            // other value, null included, means unbound. A zero code with a null body leaves
+            // the views as they are; during an opening attempt it only uses up one check.
             if (result != null) {
                 Logger.debug(TAG, "onResponse() json = " + result.message);
                 if (result.respCode == 0) {
@@ -152,14 +231,24 @@
                         String status = responseData.status;
                         if (TextUtils.equals(status, "1")) {
                             showBoundState();
+                            if (awaitingAlipayResult) {
+                                endOpenAttempt();
+                            }
                         } else {
                             showUnboundState();
+                            onOpenNotConfirmed();
                         }
+                    } else {
+                        onOpenNotConfirmed();
                     }
                 } else {
                     String errorMessage = result.respDesc;
                     // A nonzero respCode shows the server's description in an error dialog, and
-                    // the views stay hidden.
+                    // the views stay hidden. It also ends a waiting opening attempt, so the
+                    // dialog is not repeated by rechecks.
+                    if (awaitingAlipayResult) {
+                        endOpenAttempt();
+                    }
                     showErrorDialog(errorMessage);
                 }
             }
@@ -184,14 +273,19 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     ActivityUtils.startActivity(ShellParkFreePwdPaymentActivity.this, intent);
+                    // From here the queries after returning decide how the attempt ends.
+                    awaitingAlipayResult = true;
+                    remainingOpenChecks = MAX_OPEN_CHECKS;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endOpenAttempt();
                     showErrorDialog(getString(R.string.pp_open_alipay_fail));
                 }
             } else {
                 String errorMessage = result.respDesc;
-                // A nonzero respCode only toasts respDesc. The bound state is not changed here;
-                // the next onStart query reads it again.
+                // A nonzero respCode only toasts respDesc and ends the attempt. The bound state
+                // is not changed here; the next onStart query reads it again.
+                endOpenAttempt();
                 ToastUtils.showToast(ShellParkFreePwdPaymentActivity.this, errorMessage);
             }
         }
@@ -199,11 +293,13 @@
         @Override
         protected void onFailure(IOException e) {
             Logger.error(TAG, "onFailure() e = " + e.getMessage());
+            runOnUiThread(endOpenAttemptAction);
         }
 
         @Override
         protected void onResponseFailure(int httpResponseCode) {
             Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + httpResponseCode);
+            runOnUiThread(endOpenAttemptAction);
         }
     }
     
@@ -219,6 +315,11 @@
                     ActivityUtils.startActivity(ShellParkFreePwdPaymentActivity.this, ShellParkFreePwdUnbindActivity.class);
                     break;
                 case R.id.free_pwd_payment_add_bind_btn:
+                    // Only one opening attempt at a time; further taps are ignored until it ends.
+                    if (openInProgress) {
+                        break;
+                    }
+                    startOpenAttempt();
                     UserSwitchFreePasswordPaymentRequest request = new UserSwitchFreePasswordPaymentRequest();
                     // 1 表示开启
                     request.isOpen = "1";
